When another screen opens the track list with a particular chapter id, the list still starts at the top, so in a long album the user has to hunt for the track they came for. The passed chapter should be scrolled into view when the list first appears, without disturbing later scrolling.

The activity reads highlightedChapterId from the intent, with -1 meaning no chapter was passed. Inside loadChapters, the adapter is built from chapterItems and set on chapterList with nothing after it that positions the list. So a caller that names a chapter gets the same view as one that does not: row 0 at the top. In a long track list, the chapter the user came for can be well below the fold.

The natural spot is right after chapterList.setAdapter(chapterAdapter). There, chapterItems is fully rebuilt and its order matches the adapter rows, so the index of the matching Book is also the row position. I look for the entry whose getId() equals highlightedChapterId and call setSelection with that index. I do not reset highlightedChapterId after scrolling. The click handler also reads it to force a fresh player open when it is not -1, and that behaviour has to stay.

The catch is that loadChapters runs on every onResume. Scrolling there unconditionally would snap the list back to the highlighted row each time the user returns from the player, overriding their own scrolling. So I add a boolean field, highlightedChapterShown. It is set only once the row has actually been found and selected, and the scroll is skipped once it is true. If the id is not in the list, for example because the download manager path lists only chapters with status 0, nothing happens and the flag stays false. When the list is null, the branch is never entered, and the download mode dialog path is unchanged.

For example, take chapters with ids 10, 11, 12 and 13 and highlightedChapterId 12. Today the list opens at the top. After the change, the first load calls setSelection(2). A later onResume leaves the position alone because the flag is true. With highlightedChapterId -1, nothing changes from today. A test should cover four things: the first load selects the matching row, a reload does not select it again, -1 leaves the selection untouched, and an id that is not in the list leaves the selection untouched.

@@ -88,6 +88,9 @@
 
     /** Id of the chapter passed by the calling activity, -1 if none **/
     int highlightedChapterId;
+    
+    /** Set once the highlighted chapter has been scrolled into view, so later reloads keep the user's position **/
+    boolean highlightedChapterShown;
     
     FileExtensionChanger extensionChanger;
     
@@ -273,6 +276,18 @@
 			chapterAdapter = new TrackListAdapter(this, R.layout.chapterlist_row_layout, chapterItems);
 			chapterList.setAdapter(chapterAdapter);
 			
+			// Bring the chapter passed by the caller into view, only on the first load so that
+			// returning from the player keeps the user's own scroll position.
+			if (highlightedChapterId != -1 && !highlightedChapterShown) {
+				for (int i = 0; i < chapterItems.size(); i++) {
+					if (chapterItems.get(i).getId() == highlightedChapterId) {
+						chapterList.setSelection(i);
+						highlightedChapterShown = true;
+						break;
+					}
+				}
+			}
+			
 			Log.d("Success : ","Chapter List View created");
 		} else {
 			if ((DownloadManagerActivity.albumInfoTask != null) || (DownloadManagerActivity.trackTask != null)) {
